EAN-14 numbers are often stored complete, with their fourteenth digit already being the check digit. The encoder has no notion of this: it always works out and appends its own check digit, and never compares a supplied one. Callers should be able to opt in to passing the complete number, with a wrong check digit refused by a clear error. Default behaviour must stay as it is.

Today validateInput strips the "(01)" identifier and hands whatever remains to EanEncoder.encodeFixed together with checksumModulus, which is 13. Nothing there asks whether a fourteenth digit is the check digit. buildBarcodeText then takes the validated string, asks the EAN_13 checksum encoder for a value and appends its first character. A caller holding a complete number therefore has to cut off the last digit, and a mistyped digit is never noticed as such. What encodeFixed does with a string that is one digit too long has to be checked; probably it shortens or otherwise alters it, and neither would tell the caller that the check digit was wrong.

I want this to be opt-in, through a public boolean next to checksumModulus, since that field already sets the pattern for adjusting this class before encoding. Always recognising fourteen digits would be simpler, but it would change what existing callers get for such input. The check belongs in validateInput, directly after the identifier is stripped, so both the bare and the "(01)" forms are covered and encodeFixed receives the thirteen digits it is asked for.

The supplied digit must be compared with exactly the character that would be printed. I therefore move the checksum calculation out of buildBarcodeText into a small private helper and use it in both places; a second calculation could drift from the first. The helper returns null when there is no checksum encoder or no value. buildBarcodeText still appends nothing in that case, as now, while the verification refuses the input, because a digit that cannot be confirmed should not be dropped silently.

Take c as the check character computed for "1234567890123". Passing those thirteen digits gives "(01)1234567890123c" both before and after, whatever the option says. With the option on, "(01)1234567890123c" as input is reduced to the thirteen digits, passes the comparison and, provided encodeFixed leaves thirteen plain digits alone, yields the same text. Any other last digit raises a BarCodeException about the check digit. With the option off, all fourteen digits go to encodeFixed as they do today. An input such as "(01) 1234567890123" may leave a space in front of the digits and so also be fourteen characters long; I require every character to be a digit, so that its final 3 is not mistaken for a check digit. Shorter and longer inputs take the existing path too.

Scc14Barcode and Sscc18Barcode extend this class but have their own validateInput, so the option probably does nothing for them, and the field comment should say that overriding classes are not covered. Tests should pin down the correct and the wrong fourteenth digit with the option on, bare and with "(01)", the thirteen-digit input under both settings, and fourteen digits with the option off giving the same result as now.

@@ -23,6 +23,13 @@
 	 */
 	public int checksumModulus = 13;
 
+	/**
+	 * When true, validateInput takes an all-digit input of checksumModulus + 1 characters as ending
+	 * in its check digit and throws if that digit is wrong. Off by default; subclasses that
+	 * override validateInput are not covered.
+	 */
+	public boolean acceptCheckDigit = false;
+
 	public Ean14Encoder(Code128Options generationOptions) {
 		super(generationOptions);
 	}
@@ -32,6 +39,18 @@
 		String code = data;
 		code = stripApplicationIdentifier(code, "01",
 				"Wrong format of EAN14 input string.");
+
+		if (acceptCheckDigit && code.length() == checksumModulus + 1
+				&& code.matches("[0-9]+")) {
+			String digits = code.substring(0, checksumModulus);
+			Character checkDigit = computeCheckDigit(digits);
+			if (checkDigit == null
+					|| checkDigit.charValue() != code.charAt(checksumModulus)) {
+				throw new BarCodeException("Wrong check digit in EAN14 input string.");
+			}
+
+			code = digits;
+		}
 
 		String s = EanEncoder.encodeFixed(code, EanEncoder.digits,
 				checksumModulus);
@@ -107,16 +126,21 @@
 
 	}
 
+	// Returns null when no checksum is available for the digits.
+	private Character computeCheckDigit(String digits) {
+		Checksum checksum = new ChecksumFactory().createEncoder(
+				EncodeTypes.EAN_13, digits);
+		String checkSumValue = checksum != null ? checksum.computeChecksum() : null;
+
+		return checkSumValue != null ? Character.valueOf(checkSumValue.charAt(0)) : null;
+	}
+
 	public String buildBarcodeText(String data) {
 		data = validateInput(data);
-		Checksum checksum = new ChecksumFactory().createEncoder(
-				EncodeTypes.EAN_13, data);
+		Character checkDigit = computeCheckDigit(data);
 
-		if (checksum != null) {
-			String checkSumValue = checksum.computeChecksum();
-			if (checkSumValue != null) {
-				data = StringHelper.concat7(data, TypeHelper.boxChar(checkSumValue.charAt(0)));
-			}
+		if (checkDigit != null) {
+			data = StringHelper.concat7(data, TypeHelper.boxChar(checkDigit.charValue()));
 		}
 
 		// Inserting "(" at 0 and then ")" at 3 wraps the leading "01", so validated
